The resource pack screen reloads all game resources when Done is pressed whenever any pack was moved during the visit, even if the final selection is identical to what was active when the screen opened. Moving a pack across and back, or reordering and then restoring the order, triggers a full options save and a slow resource reload for nothing. Done should only apply and reload when the chosen packs or their order actually differ from the selection that was active on opening. Confirming with an unchanged selection should return to the previous screen without a reload.

Today the Done button, case 1 in actionPerformed, decides whether to apply the selection from one field, `changed`. That flag starts out false, and `markChanged` sets it to true. Nothing ever sets it back. `markChanged` is public and is probably called by the list entries whenever a pack moves from one column to the other or changes position. So the flag records "something was clicked", not "the outcome differs".

When the flag is true, case 1 walks `enabledEntries`, keeps the handler of every `DelegatingWidget`, and reverses the result. It writes that to the disk cache as the pending entries, rebuilds `resourcePacks` and `incompatibleResourcePacks` in the game settings, saves the options and calls `refreshResources`. The last call is the costly part, because it reloads every texture, sound and model.

The weakness is easy to reach. A user enables a pack, changes their mind and disables it again. Or the user moves a pack up and then back down. The enabled column then looks exactly as it did on opening, but `changed` is true, so Done forces a full reload. The user only sees the screen stall.

What I want is for Done to compare the final selection with the one that was active when the screen opened, and to apply it only when the two differ. I need a snapshot of the starting selection for that. initGui already reads it: when `changed` is false, it fetches `diskCache.getPendingEntries()` to build both columns. I will store a copy of that list in a new field, taken in the same `!this.changed` branch.

The snapshot has to be taken in that branch and not unconditionally. initGui runs again whenever the screen is re-laid out, for example on a window resize. Once the user has made changes, `changed` is true and the branch is skipped, so the existing column lists survive the re-layout. The snapshot must survive it too. If it were retaken at that point it would still show the disk cache's pending entries, which have not been touched yet, so the result would be right by accident. Tying it to the same branch as the column rebuild keeps the two consistent by construction. Before any change, a re-layout rebuilds columns and snapshot together from the same source.

The field gets an empty list as its initial value and not null. The comparison then never meets a null, even if Done could somehow be reached before initGui ran.

Next, the collection of the selected packs moves out of case 1 into its own private method. It loops over `enabledEntries`, keeps the handlers of the `DelegatingWidget` entries, reverses the list and returns it as a `List<ModFile>`. I use a typed for-each loop in place of the raw `Iterator` and raw `List`, as initGui already does. I keep the cast to `ModFile` on the handler because the present code treats those elements as `ModFile` when it reads them back. The `StatusWidget` that initGui appends to the enabled column is not a `DelegatingWidget`, so it is skipped as before.

The order matters for the comparison. initGui builds the enabled column from `Lists.reverse(diskCache.getPendingEntries())`, and case 1 reverses the collected handlers once more. Take pending entries [A, B]. The enabled column is [B-widget, A-widget, status]. Collecting gives [B, A], and reversing gives [A, B], the same order as the snapshot. So an untouched or restored selection compares equal element by element. The elements are the same `ModFile` objects the disk cache handed out, so `List.equals` holds even if `ModFile` probably relies on identity for equality.

Here are two examples. Start with pending [A, B]. The user disables A and then enables it again. A probably lands at the top of the enabled column, giving [A-widget, B-widget, status]. That collects to [A, B] and reverses to [B, A]. This is not equal to [A, B], so the new code applies and reloads, just as the current code does. That is correct, because the effective order really changed. In the second case the user disables B and then re-enables it. It probably comes back at the top, giving [B-widget, A-widget, status], which reverses to [A, B]. Today that still reloads because `changed` is true. With the comparison, Done just returns to the parent screen.

The applying part also moves into its own private method. It takes the list and does exactly what case 1 does now, in the same order: set the pending entries, clear both settings lists, add each source name, and add it to the incompatible list when `getSize()` is not 1. Then it saves the options and refreshes resources. Nothing about the stored options format changes. The same names go into the same lists, so saved settings read back the same way.

Case 1 then reads: if `changed`, collect the packs, and if they differ from the snapshot, apply them. After that it always displays the parent screen, as it does now. When `changed` is false, behaviour is the same as today. When the outcome differs, behaviour is also the same. Only the case of a touched but unchanged selection is different, and there we skip the save and the reload. Skipping the save is safe. The settings lists were last written from this same selection, so rewriting them would produce the same content.

I considered resetting `changed` inside `markChanged` when the lists happen to match again. That would need `markChanged` to know the snapshot and rebuild the selection on every click. It would also change the meaning of the flag, which initGui uses to decide whether to rebuild the columns. A reset flag would make a resize throw away the user's in-progress arrangement if it briefly matched the start. Comparing once, at the moment of confirmation, is simpler and leaves the flag's role untouched. I also considered comparing source names in place of `ModFile` objects. Both columns are built from the same disk cache objects, though, so object comparison is enough and avoids touching `getSourceName` twice.

The `Iterator` import stays; it is harmless. `Collections` is still used for the reverse. No caller has to change. The settings screen still constructs the screen with its parent, and the public accessors keep their names and return values.

A test should pin down several cases. With pending [A, B], pressing Done after no moves must not call `refreshResources`. After moving a pack out and back so that the collected order is again [A, B], Done must also skip the reload and the options save. After a real change, whether a pack is added, removed or reordered, Done must write the new pending entries and settings exactly as before, including the incompatible list for packs whose size is not 1. Finally, a resize after changes must keep both the arrangement and the original snapshot, so the final comparison is still made against the state on opening.

@@ -22,6 +22,7 @@
   private KeyedSlotList availableList;
   private GuiResourcePackSelectedList enabledList;
   private boolean changed = false;
+  private List<ModFile> initialPacks = Lists.newArrayList();
 
   public GuiResourcePacks(GuiScreen parentScreen)
   {
@@ -41,6 +42,7 @@
       diskCache.refreshEntries();
       List<ModFile> entries = Lists.newArrayList(diskCache.getEntries());
       entries.removeAll(diskCache.getPendingEntries());
+      this.initialPacks = Lists.newArrayList(diskCache.getPendingEntries());
 
       for (ModFile modFile : entries) {
         this.availableEntries.add(new DelegatingWidget(this, modFile));
@@ -86,6 +88,20 @@
   public List<ResourcePackEntry> getAcceptableEntries()
   {
     return this.enabledEntries;
+  }
+
+  private List<ModFile> getSelectedPacks()
+  {
+    List<ModFile> packs = Lists.newArrayList();
+
+    for (ResourcePackEntry entry : this.enabledEntries) {
+      if (entry instanceof DelegatingWidget) {
+        packs.add((ModFile)((DelegatingWidget)entry).getHandler());
+      }
+    }
+
+    Collections.reverse(packs);
+    return packs;
   }
 
   @Override
@@ -139,41 +155,12 @@
 
           return;
         case 1:
-          boolean packsChanged = this.changed;
-
-          if (packsChanged) {
-            List packs = Lists.newArrayList();
-
-            Iterator iterator = this.enabledEntries.iterator();
-
-            while (iterator.hasNext()) {
-              ResourcePackEntry entry = (ResourcePackEntry)iterator.next();
-
-              if ((entry instanceof DelegatingWidget)) {
-                packs.add(((DelegatingWidget)entry).getHandler());
-              }
-
-            }
-
-            Collections.reverse(packs);
-
-            this.minecraft.getDiskCache().setPendingEntries(packs);
-            this.minecraft.gameSettings.resourcePacks.clear();
-            this.minecraft.gameSettings.incompatibleResourcePacks.clear();
-            iterator = packs.iterator();
-
-
-            while (iterator.hasNext()) {
-              ModFile modFile = (ModFile)iterator.next();
-              this.minecraft.gameSettings.resourcePacks.add(modFile.getSourceName());
-              if (modFile.getSize() != 1) {
-                this.minecraft.gameSettings.incompatibleResourcePacks.add(modFile.getSourceName());
-              }
-            }
-
-           this.minecraft.gameSettings.saveOptions();
-
-            this.minecraft.refreshResources();
+          if (this.changed) {
+            List<ModFile> packs = this.getSelectedPacks();
+
+            if (!packs.equals(this.initialPacks)) {
+              this.applyPacks(packs);
+            }
           }
 
           this.minecraft.displayGuiScreen(this.parentScreen);
@@ -210,6 +197,24 @@
   public void markChanged()
   {
     this.changed = true;
+  }
+
+  private void applyPacks(List<ModFile> packs)
+  {
+    this.minecraft.getDiskCache().setPendingEntries(packs);
+    this.minecraft.gameSettings.resourcePacks.clear();
+    this.minecraft.gameSettings.incompatibleResourcePacks.clear();
+
+    for (ModFile modFile : packs) {
+      this.minecraft.gameSettings.resourcePacks.add(modFile.getSourceName());
+      if (modFile.getSize() != 1) {
+        this.minecraft.gameSettings.incompatibleResourcePacks.add(modFile.getSourceName());
+      }
+    }
+
+    this.minecraft.gameSettings.saveOptions();
+
+    this.minecraft.refreshResources();
   }
 
   private static final String[] decodedStrings;
